Updaters for type definitions silently lose changes they do not handle. When a diff removes a type definition, adds or removes an enum or list entry, or has no defined handler, and the updater in use does not deal with it, the base class swallows the call. The model then stays behind the diff with no sign of it. Code in the updater package should be able to ask an updater which such changes it received but did not apply, in order and in readable form. A diff walk must still run through without new failures, and changes to classes, attributes and methods stay ignored.

The base class for type-definition updaters answers every callback in these regions with an empty body. For removeTypeDef, the two enum callbacks, the two list callbacks and notDefinedDiff, that means the call returns normally, nothing happens, and whoever made the call cannot tell this from a change that was carried out. In the last case the comment even says outright that the message is discarded.

For most callbacks an empty body is the right answer. A type-definition updater has no business with class names or attribute types, so ignoring those is a statement of scope. The six callbacks above are different. Five of them concern type definitions, which is the very thing this family of updaters exists for, and the sixth is how a diff with no defined handler announces itself. Treating both groups alike is the actual fault: "not my concern" and "my concern, but nobody did it" look identical from outside.

The gap is easy to reach. EnumUpdaterToolImpl overrides the two enum callbacks and ListUpdaterToolImpl overrides the two list callbacks, so each of them probably inherits the empty bodies for the other's entries. A list entry change sent to the enum updater therefore vanishes, and so does an enum entry change sent to the list updater, along with any message passed to notDefinedDiff unless a subclass picks that up itself.

The most obvious remedy would be to throw from these six methods. I decide against it. The header describes the class as something a diff walk can call without effect, and a walk may well offer the same change to several updaters and rely on the wrong ones staying quiet. If that is how the walk works, an exception would turn a harmless extra call into an aborted update. Making the methods abstract is no better, because every existing subclass would have to grow bodies for changes it does not care about.

So I keep the calls harmless and make them leave a trace. The base class gets a private list, unappliedDiffs, and each of the six methods adds one line of text to it. A getter, getUnappliedDiffs, hands the list out. A subclass that overrides a callback without calling the inherited one never touches the list, so a change it handles is not reported as missed. That falls out of ordinary overriding and needs no extra flag.

I store text and not the CmdbTypeDef, CmdbEnum or CmdbList objects themselves. The description is taken when the callback arrives, so later changes to a model object cannot alter what the list says, and the updater does not hold on to those objects. The price is that readability depends on how these types print themselves. They probably have a usable toString, but that still has to be checked; if one does not, the line still says which kind of change was missed and in what order.

Take an updater that does not override updateRemoveFromList and receives a list that prints as colors with an entry that prints as red. Under the present lines the call returns and nothing remains of it. Under the new lines the call also returns normally, and getUnappliedDiffs then holds "list entry not removed: red in colors". If notDefinedDiff follows with the message "unknown change", today that text is dropped; afterwards the list has a second element, "not defined diff: unknown change".

Null arguments need no special care. The descriptions are built by string concatenation, which writes null as the word null, so a call that passes a null entry today without trouble still passes without trouble. The prefix on the notDefinedDiff text has a small benefit here as well: even a null message leaves a line that says what kind of event it was, where a bare null element in the list would say nothing.

Construction order deserves a thought, because the list is a field initialised only after the super constructor returns. If AbstractUpdaterTool called one of these callbacks from its own constructor, the field would still be null at that moment. The header says that class holds the model and the initiator, so it probably just stores them, and I accept the plain final field. A subclass constructor that starts work after its own super call finds the list ready.

The getter returns an unmodifiable view, so a reader cannot erase the record by accident. Because it is a view, it also shows changes that arrive later, and it should be read once the walk is over; the comment on it says so. I leave it package-private, as the class and its constructor are, since this is information for the updater package and not a new promise to the rest of the program. The list is never cleared, which suits an updater made for one run; if some caller keeps one alive across many diffs, that is worth checking.

One limit belongs in the comment too. The list speaks for a single updater. If a walk offers every change to both the enum and the list updater, each will name the other's entries, and only a change that all of them name is truly lost. Deciding that is the job of whoever holds the updaters together. The comments that call these bodies no-ops, or say that AbstractUpdaterTool keeps all state, stop being true and have to change with the code.

A test can use a bare subclass in the same package. It should call the six methods in a known order and expect six descriptions in that order, then call addClass or updateClassName and expect the list not to grow. A second subclass that overrides updateAddToEnum should show that a handled addition leaves no line while an unhandled updateRemoveFromEnum does. Last, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Gives type-definition updaters a base where every diff callback declared here has an empty body,
- * so a diff walk can call any of them without effect unless a subclass overrides it. The model and
+ * Gives type-definition updaters a base where no diff callback declared here changes the class
+ * model, so a diff walk can call any of them without harm unless a subclass overrides it. Most
+ * bodies are empty; the callbacks about type definitions, and the one for diffs with no defined
+ * handler, also note the change as not applied, so that it does not get lost. The model and
  * the diff initiator go straight to AbstractUpdaterTool, which holds them; nothing here reads or
  * changes them. The class and its constructor are package-private and the class is abstract, so it
  * can only be created through a concrete subclass in this package.
@@ -30,20 +32,47 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbListEntry;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract although it declares no abstract method, so only a subclass can be created; any
  * TypeDefUpdaterTool methods not declared here are left to that subclass.
  */
 abstract class TypeDefUpdaterToolImpl extends AbstractUpdaterTool implements TypeDefUpdaterTool {
   /**
-   * Both arguments pass unchanged to AbstractUpdaterTool, which keeps whatever state this updater
-   * has.
+   * Descriptions of the changes that no subclass handled, in the order they came. Text is kept
+   * instead of the model objects, so later changes to those objects do not alter it.
+   */
+  private final List<String> unappliedDiffs = new ArrayList<String>();
+
+  /**
+   * Both arguments pass unchanged to AbstractUpdaterTool; the only state kept at this level is the
+   * list of unapplied diffs.
    */
   TypeDefUpdaterToolImpl(CmdbClassModel cmdbClassModel, ClassModelDiffInitiator initiator) {
     super(cmdbClassModel, initiator);
   }
 
   /**
+   * Returns the type-definition changes and undefined diffs that this updater received but did not
+   * apply. The list is a read-only view, meant to be read after the diff walk. It speaks for this
+   * updater only; another updater may have applied the same change.
+   */
+  List<String> getUnappliedDiffs() {
+    return Collections.unmodifiableList(unappliedDiffs);
+  }
+
+  private void addUnappliedDiff(String description) {
+    unappliedDiffs.add(description);
+  }
+
+  private void addUnappliedEntryDiff(String change, Object entry, Object typeDef) {
+    addUnappliedDiff(change + ": " + entry + " in " + typeDef);
+  }
+
+  /**
    * Additions of classes, attributes, overrides, methods, valid links and qualifier definitions do
    * nothing at this level, since each add callback here has an empty body.
    */
@@ -134,16 +163,23 @@
   public void updateQualifierDataItems(CmdbClass cmdbClass, CmdbMethod cmdbMethod, CmdbMethodQualifier cmdbMethodQualifier) {}
 
   /**
-   * Removing a type definition is a no-op here too.
-   */
-  public void removeTypeDef(CmdbTypeDef cmdbTypeDef) {}
-
-  /**
-   * Enum entry additions and removals leave both the enum and the entry untouched at this level.
-   */
-  public void updateAddToEnum(CmdbEnum oldCmdbEnum, CmdbEnumEntry enumEntry) { }
-
-  public void updateRemoveFromEnum(CmdbEnum oldCmdbEnum, CmdbEnumEntry enumEntry) { }
+   * Removing a type definition is not done here, only noted as unapplied.
+   */
+  public void removeTypeDef(CmdbTypeDef cmdbTypeDef) {
+    addUnappliedDiff("type definition not removed: " + cmdbTypeDef);
+  }
+
+  /**
+   * Enum entry additions and removals leave both the enum and the entry untouched at this level and
+   * are noted as unapplied. A subclass that handles them must not call these bodies.
+   */
+  public void updateAddToEnum(CmdbEnum oldCmdbEnum, CmdbEnumEntry enumEntry) {
+    addUnappliedEntryDiff("enum entry not added", enumEntry, oldCmdbEnum);
+  }
+
+  public void updateRemoveFromEnum(CmdbEnum oldCmdbEnum, CmdbEnumEntry enumEntry) {
+    addUnappliedEntryDiff("enum entry not removed", enumEntry, oldCmdbEnum);
+  }
 
   /**
    * Changes to class and attribute names or types are ignored here as well.
@@ -157,15 +193,22 @@
   public void updateAttributeType(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute) { }
 
   /**
-   * The message for a diff with no defined handler is discarded.
-   */
-  public void notDefinedDiff(String diffMessage) { }
-
-
-  /**
-   * List entry additions and removals, like the enum ones, change nothing at this level.
-   */
-  public void updateAddToList(CmdbList oldCmdbList, CmdbListEntry listEntry) { }
-
-  public void updateRemoveFromList(CmdbList oldCmdbList, CmdbListEntry listEntry) { }
+   * The message for a diff with no defined handler is kept among the unapplied diffs.
+   */
+  public void notDefinedDiff(String diffMessage) {
+    addUnappliedDiff("not defined diff: " + diffMessage);
+  }
+
+
+  /**
+   * List entry additions and removals, like the enum ones, change neither the list nor the entry at
+   * this level and are noted as unapplied.
+   */
+  public void updateAddToList(CmdbList oldCmdbList, CmdbListEntry listEntry) {
+    addUnappliedEntryDiff("list entry not added", listEntry, oldCmdbList);
+  }
+
+  public void updateRemoveFromList(CmdbList oldCmdbList, CmdbListEntry listEntry) {
+    addUnappliedEntryDiff("list entry not removed", listEntry, oldCmdbList);
+  }
 }
